An icon choice records its app only as one combined id, a package and an activity joined by a slash. Code that wants to know which package or activity a choice belongs to has to cut that string itself, and a careless prefix comparison confuses packages with similar names. Let an icon choice report its app's package and its full activity name, including when the activity is stored in short form, and answer whether it belongs to a given package. Ids without an activity must be handled sensibly. Stored values, equality and text form stay as they are.

AppIconInfo holds three strings and hands them back unchanged. For the icon pack and the drawable that is enough, since each is a single value. The app id is different: AppInfoFetcher passes a value called component as the first constructor argument, so the id is most likely a flattened component, a package and an activity joined by a slash. Today getAppId returns that string whole, and nothing in the class helps a caller who needs only one half of it.

The need shows as soon as a question is about a package rather than a single activity, for example finding the icon choices left behind by an app that has been removed. With only getAppId, the tempting test is appId.startsWith(packageName), and that is wrong. For the id com.foobar/.Main and the package com.foo it gives true, although the two apps are unrelated. The knowledge of how the id is built belongs next to the id, so that the comparison is written once and written correctly.

I add three methods: getPackageName, getActivityName and isForPackage. The first two split the id at the first slash, and the third compares the package half with equals. For com.foobar/.Main, getPackageName gives com.foobar, so isForPackage("com.foo") is false and isForPackage("com.foobar") is true. The slash itself sits in a private constant, because both splitting methods need it and a name explains it better than a bare character would.

The activity half needs slightly more care. Android's short form of a component leaves the package out of the class name when the class lives under it, so the text after the slash may start with a dot. Handing back .Main would force every caller to complete it again. getActivityName therefore puts the package in front when the first character is a dot: com.foo/.Main gives com.foo.Main, while com.foo/org.bar.Main gives org.bar.Main untouched. Both ways of writing the same activity then lead to the same answer.

Not every string has two halves, and the constructor only checks the id for null, not for shape. I do not want to tighten that, because rows already saved may hold anything, and a new exception while loading them would be far worse than a vague answer. So the methods accept any string. An id without a slash counts as a bare package: com.foo gives com.foo as the package and null as the activity. An id that ends in its slash, com.foo/, also gives null for the activity, which additionally keeps the look at the first character away from an empty string. An empty id gives an empty package and no activity.

I considered splitting once in the constructor and keeping the halves in fields. The header comment says that equality, hashing and the text form all cover the same three fields, and that the insert adapter reads the object through its getters. Extra fields would blur that picture for values that follow entirely from appId. Cutting a short string on demand is cheap, so I work the halves out on each call. Using the platform's ComponentName to parse would also be possible, but it yields nothing for an id without a slash, and it would tie a plain value class to an Android type.

isForPackage looks at the app only. An icon choice also names an icon pack, which is probably a package name too, and someone could expect the method to match on either. Mixing them would make a true result ambiguous, since the app being gone and the pack being gone call for different reactions, so the comment states that the pack is ignored. Its argument goes through checkNotNullParameter, as the constructor's do, because asking about no package is a mistake and not a question with the answer false.

For existing callers nothing changes. The constructor keeps its signature and argument order, and the three public fields and their getters stay as they are. The header comment does need attention: once there are getters that do not correspond to stored values, saying that the adapter reads the object through its getters is too loose, so it now speaks of the getters of those fields. The constructor comment also says that the shape of appId is not checked. One thing still to be checked is whether any ids carry something extra after the activity, such as a profile marker; getActivityName would return it as part of the name.

A test should pin down the split for a full and a short activity name, the two ids that lack an activity, and the pair com.foo and com.foobar in both directions. It should also confirm that a choice whose icon pack equals the requested package, but whose app does not, answers false. Finally, com.foo/.Main and com.foo/com.foo.Main should report the same activity name, which shows that the short form is completed rather than passed through.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an app id together with the icon pack and drawable chosen for it.
  * Equality, hashing and the text form all cover the same three fields. MultiInsertAdapter kind 0
- * reads it through its getters to fill app_icon_2.
+ * reads it through the getters of those fields to fill app_icon_2. The package and activity names
+ * are worked out from the app id on each call and are not stored.
  */
 package app.data.dao;
 
@@ -13,13 +14,17 @@
 
 
 public final class AppIconInfo {
+    /** Stands between the package and the activity in an app id. */
+    private static final char COMPONENT_SEPARATOR = '/';
+
     public final String appId;
     public final String drawable;
     public final String iconPack;
 
     /**
      * Arguments come in the order appId, iconPack, drawable, which differs from the field
-     * declaration order; a null in any of them makes checkNotNullParameter throw.
+     * declaration order; a null in any of them makes checkNotNullParameter throw. The shape of
+     * appId is not checked, so the methods that split it accept any string.
      */
     public AppIconInfo(String appId, String iconPack, String drawable) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -34,12 +39,46 @@
         return this.appId;
     }
 
+    /**
+     * Package half of the app id, everything before the first separator. An id without a
+     * separator counts as a bare package name and is returned whole.
+     */
+    public final String getPackageName() {
+        int separator = this.appId.indexOf(COMPONENT_SEPARATOR);
+        return separator < 0 ? this.appId : this.appId.substring(0, separator);
+    }
+
+    /**
+     * Full class name of the activity half of the app id, or null when the id names no activity.
+     * A short name with a leading dot is completed with the package name.
+     */
+    public final String getActivityName() {
+        int separator = this.appId.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0 || separator == this.appId.length() - 1) {
+            return null;
+        }
+        String activityName = this.appId.substring(separator + 1);
+        if (activityName.charAt(0) == '.') {
+            return getPackageName() + activityName;
+        }
+        return activityName;
+    }
+
     public final String getDrawable() {
         return this.drawable;
     }
 
     public final String getIconPack() {
         return this.iconPack;
+    }
+
+    /**
+     * Tells whether the app itself belongs to the given package. Whole names are compared, so
+     * com.foo does not match com.foobar, and the icon pack is not looked at.
+     */
+    public final boolean isForPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return getPackageName().equals(packageName);
     }
 
     @Override
